The first nutrition fetch on a device only reaches back to midnight UTC of the current day, so meals logged earlier are never sent. Whoever schedules the work should be able to request some days of history for that first fetch. Existing schedules must behave as they do now.

The start of the fetch window comes from `prefs.getLong(LastUpdatedNutrition, ...)`, and its fallback is the start of today in UTC. The fallback only applies when no completed fetch has been stored, which is the case on a fresh install. Since `LastUpdatedNutrition` also sets where the next window begins, later windows move forward from there, and nothing returns for the days before the first run. The number of days is fixed in that expression, so a scheduler has no say in it.

I want the value to travel with the work request, so I read it from the worker's `inputData` under a new public key, `InitialFetchDays`. Another shared preference would also work, but this is a property of how the work is scheduled, and a preference would be one more piece of persistent state to keep in step. Writing an older timestamp into `LastUpdatedNutrition` from outside would need no new option, but it would misuse a value that is documented as the last completed fetch.

Take a first run at 15:00 UTC on 10 March 2024 with nothing stored. Today the window starts at 1710028800, midnight on 10 March. With `InitialFetchDays` set to 7 it starts at 1709424000, midnight on 3 March. Without the key, `getInt` returns 0 and the start is still 1710028800. If a timestamp is stored, it wins in every case, so the option cannot cause old days to be fetched again.

A negative number would put the start in the future, so I clamp it to 0. The key must hold an `Int`, because `getInt` falls back to its default for a value of another type; the comment on the key says so. The code that builds the work request with an interval from preferences can stay as it is and gets the default. Whether the nutrition getter copes well with a long window still has to be checked, though a device that has been offline for days probably produces one already. Tests should pin down the start for a missing key, for 7, for a negative number, and for 7 with a stored timestamp.

@@ -23,6 +23,11 @@
          * Stores epoch seconds of the last completed fetch; it sets where the next window begins.
          */
         const val LastUpdatedNutrition = "co.dalnorex.autotime.nutrition"
+        /**
+         * Input data key (Int): how many days before today the very first fetch reaches back.
+         * Defaults to 0, and is ignored once LastUpdatedNutrition is stored.
+         */
+        const val InitialFetchDays = "initialFetchDays"
     }
 
     private fun getUniqueId(): String {
@@ -58,12 +63,21 @@
 
     private fun fetchNutritionData(prefs: SharedPreferences, nutritionGetter: Nutrition) {
         try {
-            // Start from the last stored update, or from the start of today (UTC) if none
+            // A negative number of days would start the window in the future, so treat it as 0
+            val initialDays = inputData.getInt(InitialFetchDays, 0).coerceAtLeast(0)
+            val initialStart = LocalDate.now(ZoneOffset.UTC)
+                .minusDays(initialDays.toLong())
+                .atStartOfDay()
+                .toInstant(ZoneOffset.UTC)
+                .epochSecond
+
+            // Start from the last stored update, or if none, from the start of the day (UTC)
+            // that lies initialDays before today
             val dateFrom = Date.from(
                 Instant.ofEpochSecond(
                     prefs.getLong(
                         LastUpdatedNutrition,
-                        LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond
+                        initialStart
                     )
                 )
             )
